The job filter sheet can disagree with the filter that is really in use. Dropping the service group and applying still leaves the old services in the filter, and resetting leaves the location text and the ticked services behind. Applying can also bring back an older search title, and edits abandoned in the sheet are still there the next time it opens. Users then see a job list narrowed by choices they believe they removed. The sheet should always start from the filter in effect, clear fully, and apply exactly what it shows while keeping the current title.

The draft behind the filter sheet is spread over three pieces of view model state: appliedFilter, selectedServices and locationQuery. The filter the list uses is a fourth, and only the sheet's final action writes the draft into it. Each callback updates whichever pieces it remembers, and the faults I want to fix all come from a callback that forgets one.

The clearest case is dropping the service group. The callback copies the draft with serviceGroup = null and clears selectedServices, but the draft's own services field keeps its value. The final action copies selectedServices into the draft only when serviceGroup is not null, and otherwise applies the draft as it is. So the one path meant to remove the services is also the path that skips writing the emptied selection.

With values: say filter has title "paint", a group called repair and services [A, B], and the draft starts equal to it. The user drops the group and applies. Today the draft becomes title "paint", no group, services [A, B], selectedServices is empty, the condition on serviceGroup fails, and filter ends up with services [A, B] and no group. The list is then probably still narrowed to A and B although the sheet has no group selected. With the new code the draft's services become an empty list at the moment the group goes, and filter gets title "paint", no group and no services.

Reset has a similar gap. It replaces appliedFilter with a JobFilter that carries only the title, which removes the account, but it touches neither locationQuery nor selectedServices. The account callback just above writes the account's name into locationQuery, so after choosing an account named "North" and pressing reset, the draft has no account while the location text still says "North". After the change the text becomes empty and the selection is cleared together with the draft.

The title is subtler. The list's last callback copies query into the title of filter, not into the draft, while the final action assigns the whole draft to filter. If the draft was taken while the title was "paint" and the user then searches for "tiles", applying the sheet puts "paint" back, assuming getAppliedFilter returns the stored draft once there is one, which its use here suggests. The title belongs to the search field, and reset already takes it from filter for that reason, so the final action should do the same. The result in this example is then "tiles".

The last gap is abandonment. Leaving the sheet without the final action keeps filter intact, but the route code does not put the draft back. On the next visit the sheet would probably show a budget or an account that the list is not using, and pressing apply for an unrelated change would bring those forgotten edits in as well.

I prefer to fix this by giving the draft a small set of operations rather than adding a missing line to each callback. Loading a draft from a filter, changing its group and committing it are the three moments where the separate pieces have to agree. loadDraft serves both reset and the fresh start, since the two differ only in which filter they load. Private extension functions on JobSearchViewModel keep this next to the routes that use it, and the view model itself needs no change.

For the fresh start I considered restoring the draft in the sheet's close callback, but the system back gesture would probably bypass it. Restoring when the sheet itself enters composition is worse, because returning from the group or service picker also brings the sheet back and would wipe the choice just made. The list is the right anchor: whenever it appears, no edit is in progress. A LaunchedEffect keyed on Unit in the list route runs each time that screen enters composition, however the user left the sheet.

The effect does not damage a successful apply. The commit writes filter before the pop, so by the time the list enters composition, the draft is loaded from the newly applied filter. It does not make the title handling redundant either: a title submitted while the list stays on screen does not restart an effect keyed on Unit, so the draft can still hold the older title when the sheet opens. That is why commitDraft reads the title from filter itself.

There is one visible consequence for the location text. If someone types there without picking an account, the text is not part of any filter, so it disappears once the list is shown again, even after applying. I think that is correct, because the sheet then shows only what is in effect. Coming back to the list from another screen also reloads the draft, which changes nothing the user was still editing.

For an emptied selection I use an empty list for services. The final action already produces that value when a group is chosen and no service is ticked, so it is not a new kind of filter. I keep the rule that a draft without a group is applied with its services field as it stands, because a filter could in principle arrive with services and no group, and discarding them on apply would be a separate decision. When loading, I call orEmpty on services so that the code works whether or not the field is nullable; that type, and the assumption that its elements match those of selectedServices, still has to be checked by compiling.

Picking a group in the group screen goes through the same operation as dropping one. Today it clears selectedServices but leaves the previous group's services in the draft until the final action overwrites them. Emptying both at once means the draft never pairs a new group with the old group's services, and the navigation to the service picker stays as it is. The program builds this graph with a base URL, the nav controller, a snackbar host state and a job callback, and none of that changes.

Tests should pin down the four outcomes on the view model state: dropping the group and applying gives a filter with no services, reset empties both the location text and the selection, applying after a new search keeps the newer title, and returning to the list without applying makes the next sheet match filter. A fifth case should choose a group, tick a service and apply, and expect that service in filter, because that is the ordinary path and all three operations meet in it.

@@ -3,7 +3,8 @@
  * sheet, a service group picker and a service picker. Each route gets a JobSearchViewModel from
  * obtainSearchViewModel, using the nav controller and its own entry. The sheet and pickers edit
  * appliedFilter and selectedServices as a draft. Only the sheet's final action copies that draft
- * into filter, which the list shows.
+ * into filter, which the list shows. Whenever the list appears, the draft starts again from filter,
+ * so edits that were never applied do not come back.
  */
 package job.navigation
 
@@ -13,6 +14,7 @@
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.navigation.ScreenScaffold as composable
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.runtime.LaunchedEffect
 import filters.RJobListFilters as JobFilter
 import app.jobs.ui.FilterSheet
 import app.jobs.ui.JobsScreen
@@ -40,6 +42,11 @@
         ) { entry ->
             val viewModel: JobSearchViewModel = obtainSearchViewModel(navController, entry)
             val jobs = viewModel.jobs.value.collectAsLazyPagingItems()
+            // No edit is in progress while the list is shown. Reloading here drops an abandoned draft
+            // however the sheet was left; after the final action filter already holds the new choices.
+            LaunchedEffect(Unit) {
+                viewModel.loadDraft(viewModel.filter)
+            }
             // Typing only updates query. The last callback copies query into the filter title,
             // turning blank text into null, so "  " clears the title.
             JobsScreen(
@@ -73,31 +80,19 @@
                     viewModel.locationQuery.value = selectedAccount?.name ?: ""
                 },
                 {
-                    // Dropping the group also drops the chosen services, since they belong to that
-                    // group.
-                    viewModel.appliedFilter = viewModel.getAppliedFilter().copy(serviceGroup = null)
-                    viewModel.selectedServices.clear()
+                    viewModel.changeServiceGroup { copy(serviceGroup = null) }
                 },
                 openServiceGroups@{ navController.navigate("search/groups") },
                 viewModel.selectedServices,
                 { service, isChecked -> viewModel.setServiceSelected(service, isChecked) },
                 {
                     // Reset everything except the title of the current search filter
-                    viewModel.appliedFilter = JobFilter(title = viewModel.filter.title)
+                    viewModel.loadDraft(JobFilter(title = viewModel.filter.title))
                 },
             ) {
-                // Services are copied in only when a group is set; otherwise the draft is applied
-                // with its services field unchanged.
-                val filter = viewModel.getAppliedFilter().run {
-                    if (serviceGroup != null) {
-                        copy(services = viewModel.selectedServices.toList())
-                    } else {
-                        this
-                    }
-                }
                 // Committing filter before popping means the list sees the new filter when it
                 // returns.
-                viewModel.filter = filter
+                viewModel.commitDraft()
                 navController.popBackStack()
             }
         }
@@ -109,8 +104,7 @@
                 { navController.popBackStack() },
                 viewModel.sortOption.value,
             ) { group ->
-                viewModel.appliedFilter = viewModel.getAppliedFilter().copy(serviceGroup = group)
-                viewModel.selectedServices.clear()
+                viewModel.changeServiceGroup { copy(serviceGroup = group) }
                 navController.navigate("search/services")
             }
         }
@@ -131,3 +125,40 @@
         }
     }
 }
+
+/**
+ * Makes [source] the draft that the sheet and the pickers edit.
+ *
+ * The ticked services and the location text are kept outside the filter, so they are set from
+ * [source] too. Otherwise the sheet would show choices that the draft does not contain.
+ */
+private fun JobSearchViewModel.loadDraft(source: JobFilter) {
+    appliedFilter = source
+    selectedServices.clear()
+    selectedServices.addAll(source.services.orEmpty())
+    locationQuery.value = source.account?.name ?: ""
+}
+
+/**
+ * Applies [change], which sets or drops the service group, to the draft.
+ *
+ * Services belong to their group, so they are emptied both in the draft itself and in the ticked
+ * selection. Leaving them in the draft would let them reach filter without their group.
+ */
+private fun JobSearchViewModel.changeServiceGroup(change: JobFilter.() -> JobFilter) {
+    appliedFilter = getAppliedFilter().change().copy(services = emptyList())
+    selectedServices.clear()
+}
+
+/**
+ * Copies the draft into filter, which the list shows.
+ *
+ * The ticked services are used only when a group is set; otherwise the draft's services field is
+ * applied unchanged. The title is edited on the list and not in the sheet, so the current one is
+ * kept even if the draft was taken before the last search.
+ */
+private fun JobSearchViewModel.commitDraft() {
+    val draft = getAppliedFilter()
+    val services = if (draft.serviceGroup != null) selectedServices.toList() else draft.services
+    filter = draft.copy(title = filter.title, services = services)
+}
